The repository builds the same request bodies by hand in several places. The audit status filter is written out three times, for trailers, trucks and the truck count. The dispatch code body is written twice, and the customer service call repeats the driver id body that the contract calls already share. A change to any of these must be repeated in every place, and a missed one silently sends a different request. Each shared body should be defined once. Every request must keep the same keys, value types and order, and callers should notice nothing.

The methods in this repository that I am looking at mostly follow one pattern: fill an `RqCommonModel`, pass it to `getBody`, call the endpoint, and hand the response to `getNotNullData`. The endpoints differ, but several of the bodies do not. Where two or more requests send the same fields, the code mostly repeats the construction instead of sharing it, and comments carry the burden of keeping the requests aligned.

The clearest case is the audit status filter. `getTrailerList` and `getTruckList` contain the same block: check `auditStatusList.isNotEmpty()`, create a `JsonArray`, add each status, and attach it under the `auditStatusList` key. The comment in `getTruckList` even asks the reader to keep the two in step. `getTruckNum` has a third version, which takes a single nullable `Int` and adds it to a new `JsonArray` when it is not null. All three encode the same rule, which is that having no status means leaving the key out.

The other two cases are smaller. `getDispatchInfoByCode` and `getDispatchEntrustBillByCode` both build a body with the single key `code`, and again a comment is the only link between them. `getDriverContractListModel` already shares the `driverId` body between the two contract calls, but `contactCustomerServiceCenter` builds the same body inline, and its comment admits as much. The sharing started there and stopped one caller short.

None of this gives a wrong result today. The risk lies in the next change. If the filter key or its array format has to change, someone must find three blocks, one of which looks different because it starts from `Int?`. A missed block still compiles and still sends a request, so the mistake would only appear in how the server answers. That is reason enough to define each shared body once.

I follow the pattern the class already has, a private function that returns an `RqCommonModel`. The audit status helper, `getAuditStatusModel`, takes a `List<Int>` and contains the block that `getTrailerList` has now. A list suits all three callers: the two list queries pass `auditStatusList.asList()`, and `getTruckNum` passes `listOfNotNull(auditStatus)`. A null status then becomes an empty list, so the nullable case needs no rule of its own.

I return the model rather than a finished `RequestBody`, although `typeBody` shows that the class also uses the second form. The reason is `getTruckNum`, which sends `driverId` alongside the filter. With a model in hand it can call `apply` and add its own key before `getBody` runs. A helper that returned a `RequestBody` would force `getTruckNum` to keep its own copy of the filter, and that is the copy most easily overlooked.

I also consider folding `getTrailerList` and `getTruckList` into one private method that takes the endpoint as a parameter. That would save one more line in each, but it would hide which service method each public call uses, and it would do nothing for `getTruckNum`. The duplication worth removing is the body, so the endpoint calls stay where they are.

For the driver id body I widen the existing helper instead of adding another one. Its name ties it to the contract list, which would mislead once the customer service call uses it, so I rename it `getDriverIdModel`. It is private, so no other file can depend on the old name. The comments that mention the old name, in the file header, in `getDriverContractList` and in `getTruckNum`, have to change with it, or they would point at a function that no longer exists.

One difference must not be smoothed over. The helper sends `driverId` through `withNumber`, while `getTruckNum` sends it through `withString` after `toString()`. It is tempting to reuse the driver id helper there as well, but that would turn the string `"42"` into the number 42 on the wire. Whether the server accepts both is something I would have to check, and this work does not need the answer. `getTruckNum` therefore keeps its own `withString` call, and the helper's comment says that calls sending a string do not use it.

Take `getTruckNum(3, 42L)`. Under the present lines the status is not null, so a `JsonArray` holding 3 goes under `auditStatusList`, and then `driverId` is set to `"42"`. Under the new lines `listOfNotNull(3)` is a list with one element, the helper adds `[3]` under the same key, and `apply` then sets `driverId` to `"42"`. The keys, the values and the order in which they are set are the same. With `getTruckNum(null, 42L)` both versions skip the filter and set only `driverId`.

The list queries behave the same way. `getTrailerList()` uses the default `arrayOf()`, which is empty now and is still empty as a list, so `auditStatusList` is never set. `getTruckList(arrayOf(1, 2))` sends `[1,2]` before and after, because `asList()` keeps the array's order and the helper adds the elements in that order. A status of 0 deserves a thought too: `listOfNotNull` drops only null, so `getTruckNum(0, 42L)` still sends `[0]`, just as the present null check does.

Since `getTruckNum` now adds a key to a model that came from a helper, it matters that the helper never hands out a shared instance. Each call constructs a new `RqCommonModel`, and a new `JsonArray` when there are statuses, so one request cannot leak fields into another, even when several coroutines use the same repository. The file header says the repository keeps no state of its own, and that remains true.

Every public signature stays as it is, including the `Array<Int>` parameters and their empty defaults. The driver view models call `getTruckNum` with a status and a non-null driver id, and that call compiles and sends what it sends today. No import is needed either, because `asList` and `listOfNotNull` come from the Kotlin standard library and `JsonArray` is already in use. The header comment, which speaks of two private helpers, has to name the new ones and say that a call needing further keys adds them to the returned model.

A test should pin down the bodies themselves, by capturing what each endpoint receives and comparing the JSON. The cases that matter are an empty and a two-element array for both list queries, a null, a zero and a positive status for `getTruckNum` with `driverId` still a string, and a numeric `driverId` for the contract and customer service calls. The two dispatch lookups should each send only `code`, to their own endpoints. Capturing the bodies probably means substituting `apiService`, and how easily that can be done has to be checked, because it is used here directly instead of being passed in.

@@ -3,8 +3,10 @@
  * it into a RequestBody with getBody, call the matching apiService endpoint, and hand the response
  * to getNotNullData. Each call also gives getNotNullData either a ready value or a class token.
  * The repository keeps no state of its own, so the suspend methods are independent and can be
- * called in any order from a coroutine. Two private helpers build bodies that several calls share:
- * getDriverContractListModel for the contract calls and typeBody for the warning calls.
+ * called in any order from a coroutine. Private helpers build the bodies that several calls share:
+ * getDriverIdModel for the contract and customer service calls, getAuditStatusModel for the truck
+ * and trailer queries, getDispatchCodeModel for the dispatch lookups by code, and typeBody for the
+ * warning calls. A call that needs further keys adds them to the model the helper returns.
  */
 package com.zenvetra.driver.module.home.data.repository
 
@@ -75,9 +77,9 @@
     }
 
     suspend fun getDriverContractList(driverId: Long): ApiResponse<DriverContractDTO> {
-        // The body comes from getDriverContractListModel, so it always matches the body
-        // validDriverContract sends.
-        val param = getDriverContractListModel(driverId)
+        // The body comes from getDriverIdModel, so it always matches the body validDriverContract
+        // and contactCustomerServiceCenter send.
+        val param = getDriverIdModel(driverId)
         return getNotNullData(
             apiService.getDriverContractList(getBody(param)),
             DriverContractDTO::class.java
@@ -87,25 +89,23 @@
     suspend fun validDriverContract(driverId: Long): ApiResponse<Boolean> {
 
 
-        val param = getDriverContractListModel(driverId)
+        val param = getDriverIdModel(driverId)
         return getNotNullData(apiService.validDriverContract(getBody(param)), false)
     }
 
     /**
-     * Builds the one-field body {driverId} that getDriverContractList and validDriverContract
-     * share, so changing it changes both requests.
-     */
-    private fun getDriverContractListModel(driverId: Long): RqCommonModel {
+     * Builds the one-field body {driverId} that getDriverContractList, validDriverContract and
+     * contactCustomerServiceCenter share, so changing it changes all three requests. driverId is
+     * sent as a number here; calls that send it as a string do not use this helper.
+     */
+    private fun getDriverIdModel(driverId: Long): RqCommonModel {
         return RqCommonModel().apply {
             withNumber("driverId", driverId)
         }
     }
 
     suspend fun contactCustomerServiceCenter(driverId: Long): ApiResponse<Boolean> {
-        val param = RqCommonModel().apply {
-            // Builds the same body shape as getDriverContractListModel, written inline.
-            withNumber("driverId", driverId)
-        }
+        val param = getDriverIdModel(driverId)
         return getNotNullData(apiService.contactCustomerServiceCenter(getBody(param)), false)
     }
 
@@ -123,29 +123,30 @@
     }
 
     suspend fun getTrailerList(auditStatusList: Array<Int> = arrayOf()): ApiResponse<List<TruckInfo>> {
-        val param = RqCommonModel().apply {
-            // With the default empty array the auditStatusList key is left out entirely. Passing
-            // arrayOf(1, 2) adds auditStatusList as the JSON array [1,2].
+        // With the default empty array no status filter is sent.
+        val param = getAuditStatusModel(auditStatusList.asList())
+        return getNotNullData(apiService.getTrailerList(getBody(param)), ArrayList())
+    }
+
+    suspend fun getTruckList(auditStatusList: Array<Int> = arrayOf()): ApiResponse<List<TruckInfo>> {
+        // Sends the same body as getTrailerList and differs only in the endpoint.
+        val param = getAuditStatusModel(auditStatusList.asList())
+        return getNotNullData(apiService.getTruckList(getBody(param)), ArrayList())
+    }
+
+    /**
+     * Builds the audit status filter that getTrailerList, getTruckList and getTruckNum share. An
+     * empty list leaves the auditStatusList key out entirely, and listOf(1, 2) adds
+     * auditStatusList as the JSON array [1,2].
+     */
+    private fun getAuditStatusModel(auditStatusList: List<Int>): RqCommonModel {
+        return RqCommonModel().apply {
             if (auditStatusList.isNotEmpty()) {
                 val jsonArray = JsonArray()
                 auditStatusList.forEach { jsonArray.add(it) }
                 withJsonElement("auditStatusList", jsonArray)
             }
         }
-        return getNotNullData(apiService.getTrailerList(getBody(param)), ArrayList())
-    }
-
-    suspend fun getTruckList(auditStatusList: Array<Int> = arrayOf()): ApiResponse<List<TruckInfo>> {
-        // Builds the same body as getTrailerList and differs only in the endpoint, so keep the two
-        // in step.
-        val param = RqCommonModel().apply {
-            if (auditStatusList.isNotEmpty()) {
-                val jsonArray = JsonArray()
-                auditStatusList.forEach { jsonArray.add(it) }
-                withJsonElement("auditStatusList", jsonArray)
-            }
-        }
-        return getNotNullData(apiService.getTruckList(getBody(param)), ArrayList())
     }
 
     suspend fun searchBalance(driverIdCard: String): ApiResponse<String> {
@@ -221,16 +222,11 @@
     }
 
     suspend fun getTruckNum(auditStatus: Int?, driverId: Long): ApiResponse<List<Any?>> {
-        val param = RqCommonModel().apply {
-            // Takes a single nullable status: null leaves out auditStatusList, and 3 sends [3].
-            // The request goes to apiService.searchTruck.
-            if (auditStatus != null) {
-                val jsonArray = JsonArray()
-                jsonArray.add(auditStatus)
-                withJsonElement("auditStatusList", jsonArray)
-            }
-            // driverId is sent as a string, so 42L becomes "42"; getDriverContractListModel sends
-            // it as a number instead.
+        // Takes a single nullable status: null leaves out auditStatusList, and 3 sends [3]. The
+        // request goes to apiService.searchTruck.
+        val param = getAuditStatusModel(listOfNotNull(auditStatus)).apply {
+            // driverId is sent as a string, so 42L becomes "42"; getDriverIdModel sends it as a
+            // number instead.
             withString("driverId", driverId.toString())
         }
         return getNotNullData(apiService.searchTruck(getBody(param)), ArrayList())
@@ -273,10 +269,18 @@
     }
 
     suspend fun getDispatchInfoByCode(code: String): ApiResponse<DispatchInfo> {
-        val param = RqCommonModel().apply {
+        val param = getDispatchCodeModel(code)
+        return getNotNullData(apiService.getDispatchInfoByCode(getBody(param)), DispatchInfo())
+    }
+
+    /**
+     * Builds the one-field body {code} that getDispatchInfoByCode and getDispatchEntrustBillByCode
+     * share, so changing it changes both requests.
+     */
+    private fun getDispatchCodeModel(code: String): RqCommonModel {
+        return RqCommonModel().apply {
             withString("code", code)
         }
-        return getNotNullData(apiService.getDispatchInfoByCode(getBody(param)), DispatchInfo())
     }
 
     suspend fun fleetOwnerOnLineList(creditCode: String): ApiResponse<List<FleetOwnerContractOnlineVO>> {
@@ -294,11 +298,8 @@
     }
 
     suspend fun getDispatchEntrustBillByCode(code: String): ApiResponse<DispatchInfo> {
-        // Builds the same {code} body as getDispatchInfoByCode, but the request goes to a
-        // different endpoint.
-        val param = RqCommonModel().apply {
-            withString("code", code)
-        }
+        // Sends the same {code} body as getDispatchInfoByCode, but to a different endpoint.
+        val param = getDispatchCodeModel(code)
         return getNotNullData(
             apiService.getDispatchEntrustBillByCode(getBody(param)),
             DispatchInfo()
